The new-user form forgets the arming authorities and area rooms the user picked when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picks go back to nothing, so Save cannot be enabled until the user opens the arming screen and chooses everything again. The form should keep the returned arming choice across recreation, including unselected entries, and Save should again take it into account. A form where nothing was chosen yet should come back just as empty, and saving should send the same data as today.

The arming choice lives in two plain fields, authorityStatusList and areaRoomList, which start as null and are assigned in onActivityResult when request 10001 comes back with RESULT_OK. The same block then works out isAuthoritySelected and calls updateSaveButton. Those fields belong to the activity instance, so when Android destroys the activity and builds a new one, the new instance starts with two null lists and a false flag. The earlier result has already been consumed and is not delivered a second time.

What makes this awkward is that the rest of the form probably survives. Android text fields with an id normally save and restore their own content, and the restored text should reach the change callbacks that set the other three flags. That depends on the custom input widget behaving like a normal text field, so it still has to be checked. If it does, the user sees a form that looks complete, yet Save stays disabled because the fourth flag is false.

Take a result with three authorities, one of them selected. In onActivityResult the filtered list has size 1, so isAuthoritySelected becomes true. If the activity is then recreated, the present lines leave authorityStatusList null and isAuthoritySelected false, and the user has to visit the arming screen again. With the new lines, both lists are written to the instance state and read back, filterSelectedAuthorities again returns one entry, and the flag is true again. Save is then enabled as soon as the three text flags are true as well.

I want the saved state to hold the two lists and not the flag. The flag follows entirely from authorityStatusList, so storing it separately would create a second value that could disagree with the list. Instead, the assignment and the flag calculation move out of onActivityResult into applyArmingAuthority, which both the arming result and the restored form call. The calculation itself keeps its meaning: a null, empty or all-unselected list gives false, and at least one selected entry gives true. The old explicit isEmpty test is not needed, because filtering an empty list already gives size 0.

The lists have to be saved whole, not filtered. The arming screen receives unselected entries too, and dropping them on recreation would shorten the choices it is given the next time it opens. For the extra names I reuse Arc_AuthorityStatusList and Arc_AreaRoomList, since the same lists already travel as serializable extras under those names. I leave the typed text out of this, because writing the password into the state by hand would duplicate what the text field most likely does already.

Order matters in two places. The restore calls super.onRestoreInstanceState first, so that any text callbacks run before applyArmingAuthority makes the final updateSaveButton call with all four flags. The other case is an activity that is recreated while the arming screen is still open. Android restores the instance state before it delivers a pending activity result, so the old lists come back first, and a RESULT_OK then replaces them. A cancelled arming screen leaves the restored lists in place, which matches how a cancel already works.

If the form is recreated before anything was chosen, both saved values are null. The casts on restore are therefore nullable, applyArmingAuthority stores null twice, and the flag stays false. This also protects the !! operators in the save handler: the two lists are always saved and restored together, and Save needs a selected authority, so it cannot be clicked while either list is null. The comments that name onActivityResult as the only source of the lists have to say that a restored form sets them too.

A test should recreate the activity after a result with one selected entry out of three, and check that all three entries are still there and that Save is enabled once the text fields are filled. A second case should use a result with no selected entry and expect Save to stay disabled, and a third should recreate an untouched form. It is also worth checking whether the manifest already handles rotation without recreation, in which case process death is the case to exercise.

@@ -37,8 +37,9 @@
     private var isPwdFilled: Boolean = false
     private var isHoldingCodeFilled: Boolean = false
     private var isAuthoritySelected: Boolean = false
-    // Both lists stay null until ArmingAuthorityActivity returns RESULT_OK. They keep every entry
-    // together with its selection flag, and filtering happens only when the user saves.
+    // Both lists stay null until ArmingAuthorityActivity returns RESULT_OK or a recreated form
+    // restores them from its saved state. They keep every entry together with its selection flag,
+    // and the list sent to the presenter is filtered only when the user saves.
     private var authorityStatusList: ArrayList<AuthorityStatusBean>? = null
     private var areaRoomList: ArrayList<AreaRoomBean>? = null
 
@@ -94,8 +95,8 @@
                 return@setOnClickListener
             }
             val username = device_edit_username.text.toString().trim()
-            // Save can be clicked only after ArmingAuthorityActivity has returned a result, which
-            // is where both lists are assigned, so the !! below depends on that order. Nothing is
+            // Save can be clicked only while an authority is selected, and applyArmingAuthority
+            // sets that flag together with both lists, so the !! below depends on it. Nothing is
             // sent if the presenter has no device.
             if (mPresenter.getDevice() != null) {
                 mPresenter.saveDeviceAuthority(mPresenter.getDevice(), username, pwd, holdingCode, filterSelectedAuthorities(authorityStatusList!!), filterSelectedAreaRooms(areaRoomList!!))
@@ -131,9 +132,9 @@
         return selected
     }
 
-    // Same filtering as filterSelectedAreaRooms, but for authorities. onActivityResult also uses
-    // it to decide the flag: for example, three entries with one selected give a list of size 1,
-    // which sets isAuthoritySelected.
+    // Same filtering as filterSelectedAreaRooms, but for authorities. applyArmingAuthority also
+    // uses it to decide the flag: for example, three entries with one selected give a list of
+    // size 1, which sets isAuthoritySelected.
     private fun filterSelectedAuthorities(list: ArrayList<AuthorityStatusBean>): ArrayList<AuthorityStatusBean> {
         val selected = ArrayList<AuthorityStatusBean>()
         for (authorityStatusBean in list) {
@@ -206,19 +207,36 @@
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             // The returned extras replace both lists whole, unselected entries included. Those
             // entries stay in the lists and are sent to the arming screen the next time it opens.
-            authorityStatusList = data!!.getSerializableExtra("Arc_AuthorityStatusList") as ArrayList<AuthorityStatusBean>
-            areaRoomList = data.getSerializableExtra("Arc_AreaRoomList") as ArrayList<AreaRoomBean>
-            // Save is enabled only when the returned list has at least one selected authority. An
-            // empty or all-unselected result resets isAuthoritySelected to false.
-            isAuthoritySelected = false
-            if (authorityStatusList != null && !authorityStatusList!!.isEmpty()) {
-                val selected = filterSelectedAuthorities(authorityStatusList!!)
-                if (selected.size > 0) {
-                    isAuthoritySelected = true
-                }
-            }
-            updateSaveButton(isUsernameFilled, isPwdFilled, isHoldingCodeFilled, isAuthoritySelected)
-        }
+            val statusList = data!!.getSerializableExtra("Arc_AuthorityStatusList") as ArrayList<AuthorityStatusBean>
+            val roomList = data.getSerializableExtra("Arc_AreaRoomList") as ArrayList<AreaRoomBean>
+            applyArmingAuthority(statusList, roomList)
+        }
+    }
+
+    // Shared by a fresh arming result and a restored form. Save is enabled only when the list has
+    // at least one selected authority. A null, empty or all-unselected list resets
+    // isAuthoritySelected to false.
+    private fun applyArmingAuthority(statusList: ArrayList<AuthorityStatusBean>?, roomList: ArrayList<AreaRoomBean>?) {
+        authorityStatusList = statusList
+        areaRoomList = roomList
+        isAuthoritySelected = statusList != null && filterSelectedAuthorities(statusList).size > 0
+        updateSaveButton(isUsernameFilled, isPwdFilled, isHoldingCodeFilled, isAuthoritySelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are saved whole, so the arming screen still gets the unselected entries.
+        outState.putSerializable("Arc_AuthorityStatusList", authorityStatusList)
+        outState.putSerializable("Arc_AreaRoomList", areaRoomList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are null if the form was recreated before any authority was chosen. A
+        // pending arming result arrives after this call and replaces the restored lists.
+        val statusList = savedInstanceState.getSerializable("Arc_AuthorityStatusList") as ArrayList<AuthorityStatusBean>?
+        val roomList = savedInstanceState.getSerializable("Arc_AreaRoomList") as ArrayList<AreaRoomBean>?
+        applyArmingAuthority(statusList, roomList)
     }
 
 }
